The mapping of PedidoVendaItemComissao spells the same database names out by hand again and again. The table name is written in the table, index, sequence and audit table annotations, and every foreign-key column is written once in its index and again on its join column. A typo or a rename in one spot leaves the others silently wrong. Each of these names should be stated once in the class and reused wherever the mapping needs it. This is a pure cleanup: every resulting table, index, column, sequence and audit name must stay exactly as it is today.

The weak spot in this entity is its mapping metadata, not its behaviour. The literal pedidovendaitemcomissao stands in the name of the table, at the front of all five index names, inside the sequence name and inside the audit table name. That is eight copies of one fact. The schema name vendas is repeated as well: as the schema of the table, as the schema of the sequence generator, as the qualifier in the sequence name and as the prefix of the audit table.

The foreign-key columns have a subtler form of the same problem. Each of the four is named in the columnList of an index above the class and again in the name of a JoinColumn on the field. The class comment even says that the indexes match the join columns, but nothing enforces it. If someone renames pessoaid on the field and misses the index, the code still compiles, and the mismatch probably only surfaces when Hibernate builds its metadata or when the schema is generated.

Annotation values must be compile-time constants, so the natural tool is a handful of static final String fields. A concatenation of such constants and literals is itself a constant expression, which means the composed names can be used in annotations just as the literals are. The compiler folds them, and Hibernate and Envers read plain strings through reflection as they do now.

I give the schema and the bare table name one constant each, and derive the sequence name and the audit table name from those two. The two derived names follow different patterns: the sequence is qualified with a dot and ends in _id_seq, while the audit table joins schema and table with an underscore. Putting both compositions next to their parts makes that difference easy to see, and it keeps the annotations above the class short.

Working the values through shows that nothing moves. Today sequenceName is the literal vendas.pedidovendaitemcomissao_id_seq. Afterwards it is vendas, a dot, pedidovendaitemcomissao and _id_seq joined, which is the same text. The audit table is vendas_pedidovendaitemcomissao today, and vendas plus an underscore plus pedidovendaitemcomissao gives the same again.

The same check on an index: the person index is called pedidovendaitemcomissao_pessoa_fkey and lists pessoaid. Afterwards its name is the table constant followed by _pessoa_fkey, and its column list is the constant that the join column on pessoa also uses, with the value pessoaid. So both index and join column still say pessoaid, but from one source. The other three pairs work the same way, including the long comissaodistribuicaoestruturaitemid.

I considered deriving the index suffix from the column constant too, since _pessoa_fkey and pessoaid share a stem. Annotation values cannot call a method to strip the trailing id, so that would need yet another constant per relation, one for the stem and one for the column. Each suffix appears only once, so there is no duplication left to remove, and I keep the suffixes as literals. The primary key index keeps its literal id for a similar reason: that column is not declared among the join columns here, so a constant for it would only pretend to tie two places together. The referencedColumnName values also stay, because they name a column of the other table in each relation, not of this one.

Visibility needs a little care. The annotations on the class sit outside its body, so simple names of its members are not in scope there and I have to qualify them with PedidoVendaItemComissao. Private access from that position is also doubtful under the language rules, so the constants are package-private. That is the narrowest level I am comfortable relying on, and it does not add anything to the public surface. Inside the body the join columns can use the simple names.

Static fields are not persistent attributes under JPA, and Jackson does not serialise them, so neither the row nor the JSON form changes. The class already declares a static serialVersionUID, and because that value is explicit, extra static fields do not affect Java serialisation either. The reporting annotations come from an in-house framework that probably inspects fields reflectively. It already meets one static field here, so I expect it to skip more of them, but that is worth a quick check.

Callers are not affected. The commission calculation creates the object with the no-argument constructor and fills it through setters, and the point-of-sale service copies values through getters and resets the item link. None of that depends on how the names in the annotations are written, and every field, type and constraint stays as it is. In particular, nullable = false remains on the commission rule join column, which the comment beside it calls the only guard against null.

There is one new hazard to document. With the table name held in a single constant, changing it renames the table, the index names, the sequence and the audit table together. That is the coherent outcome for the mapping, but the existing database does not follow by itself. A comment beside the constants should say that their values are names in the live schema and need a matching migration. The class comment should also explain that index and join column share a constant, since that is now what keeps them aligned.

A test worth having reads the annotations by reflection and pins the literal results: the table and schema, the five index names with their column lists, the sequence name, the audit table name and the four join column names. It should compare against spelled-out strings and not against the constants, otherwise it would agree with any accidental change. An extra assertion that every foreign-key index column equals one of the join column names would guard the pairing itself. Beyond that, starting the persistence unit against an existing schema with validation enabled should behave exactly as before.

@@ -43,23 +43,53 @@
 /**
  * Each row gets its id from vendas.pedidovendaitemcomissao_id_seq, one value per insert because
  * allocationSize is 1. Envers copies every revision of the row into
- * vendas_pedidovendaitemcomissao, and the foreign-key indexes match the four join columns below.
+ * vendas_pedidovendaitemcomissao. The database names are stated once, in the constants at the top
+ * of the class. Each foreign-key index takes its column from the same constant as the join column
+ * it covers, so the four indexes always match the four join columns below.
  */
 @Entity
-@Table(name = "pedidovendaitemcomissao", schema = "vendas", indexes = {
-        @Index(name = "pedidovendaitemcomissao_pkey", columnList = "id", unique = true),
-        @Index(name = "pedidovendaitemcomissao_comissaodistribuicaoestruturaitem_fkey", columnList = "comissaodistribuicaoestruturaitemid"),
-        @Index(name = "pedidovendaitemcomissao_comissaoregra_fkey", columnList = "comissaoregraid"),
-        @Index(name = "pedidovendaitemcomissao_pedidovendaitem_fkey", columnList = "pedidovendaitemid"),
-        @Index(name = "pedidovendaitemcomissao_pessoa_fkey", columnList = "pessoaid")
+@Table(name = PedidoVendaItemComissao.TABELA, schema = PedidoVendaItemComissao.ESQUEMA, indexes = {
+        @Index(name = PedidoVendaItemComissao.TABELA + "_pkey", columnList = "id", unique = true),
+        @Index(name = PedidoVendaItemComissao.TABELA + "_comissaodistribuicaoestruturaitem_fkey",
+                columnList = PedidoVendaItemComissao.COLUNA_COMISSAO_DISTRIBUICAO_ESTRUTURA_ITEM),
+        @Index(name = PedidoVendaItemComissao.TABELA + "_comissaoregra_fkey",
+                columnList = PedidoVendaItemComissao.COLUNA_COMISSAO_REGRA),
+        @Index(name = PedidoVendaItemComissao.TABELA + "_pedidovendaitem_fkey",
+                columnList = PedidoVendaItemComissao.COLUNA_PEDIDO_VENDA_ITEM),
+        @Index(name = PedidoVendaItemComissao.TABELA + "_pessoa_fkey",
+                columnList = PedidoVendaItemComissao.COLUNA_PESSOA)
 })
-@SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitemcomissao_id_seq", allocationSize = 1)
+@SequenceGenerator(name = "id", schema = PedidoVendaItemComissao.ESQUEMA,
+        sequenceName = PedidoVendaItemComissao.SEQUENCIA, allocationSize = 1)
 @Audited
-@AuditTable(value = "vendas_pedidovendaitemcomissao")
+@AuditTable(value = PedidoVendaItemComissao.TABELA_AUDITORIA)
 @MozaikoAtributoPrincipal("pessoa.nome")
 public class PedidoVendaItemComissao extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 8733099600468243882L;
+
+    // The constants below hold names that exist in the database. Changing a value changes every
+    // mapping built from it, so it needs a matching schema migration. They are package-private
+    // because the annotations on the class sit outside its body.
+    static final String ESQUEMA = "vendas";
+
+    // Also the prefix of every index name.
+    static final String TABELA = "pedidovendaitemcomissao";
+
+    // Qualified with the schema, separated by a dot.
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+
+    // Here the schema is only a prefix of the name, joined with an underscore.
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    // Foreign-key columns, each shared by its join column and the index that covers it.
+    static final String COLUNA_COMISSAO_DISTRIBUICAO_ESTRUTURA_ITEM = "comissaodistribuicaoestruturaitemid";
+
+    static final String COLUNA_COMISSAO_REGRA = "comissaoregraid";
+
+    static final String COLUNA_PEDIDO_VENDA_ITEM = "pedidovendaitemid";
+
+    static final String COLUNA_PESSOA = "pessoaid";
 
     @Column
     private String codigo;
@@ -77,19 +107,19 @@
 
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "comissaodistribuicaoestruturaitemid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_COMISSAO_DISTRIBUICAO_ESTRUTURA_ITEM, referencedColumnName = "id", nullable = false)
     private ComissaoDistribuicaoEstruturaItemR comissaoDistribuicaoEstruturaItem;
 
     // Unlike the other three links this one has no @NotNull, so bean validation lets a null
     // through. The only guard against null is nullable = false on the join column when the row is
     // written.
     @ManyToOne
-    @JoinColumn(name = "comissaoregraid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_COMISSAO_REGRA, referencedColumnName = "id", nullable = false)
     private ComissaoRegraR comissaoRegra;
 
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "pessoaid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PESSOA, referencedColumnName = "id", nullable = false)
     private PessoaR pessoa;
 
     // Jackson omits this field when writing JSON and restores it from the enclosing
@@ -98,7 +128,7 @@
     @NotNull
     @ManyToOne
     @JsonBackReference(value = "pedidovendaitem-comissao")
-    @JoinColumn(name = "pedidovendaitemid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PEDIDO_VENDA_ITEM, referencedColumnName = "id", nullable = false)
     private PedidoVendaItem pedidoVendaItem;
 
     // This is the inverse side: the foreign key lives in
